The camera-choice screen always offers two cameras, whatever the device has. On a phone with a single camera the user can pick the second one, and that index is stored and later handed to the camera screens, which then ask for a camera that does not exist. A stored index that is out of range also leaves the screen with neither choice selected. The screen should offer only the cameras the device reports, and it should repair a stored choice the device cannot honour. When the platform cannot tell how many cameras there are, both choices should remain available as today.

Today the screen binds two fixed radio buttons, cam_0 and cam_1. Each button has its own anonymous click listener. When its button is checked, the listener writes 0 or 1 under "camnum" through setSettingCamNum. After that, checkState reads the stored value and checks the matching button. Nothing on the screen asks the device how many cameras it actually has. A single-camera phone therefore shows a live second choice, and tapping it stores 1. The preview-less capture screen reads the same key through getSettingCamNum, so that 1 is handed straight to code that opens a camera by index.

checkState has a second gap. Its switch only handles 0 and 1, and its own comment says that any other value changes neither button. A stored 2, or a negative number, leaves the screen with no selection. It also leaves the bad value in preferences, where every reader of "camnum" keeps seeing it.

The platform already offers what is needed. Camera.getNumberOfCameras, from API 9 on, gives the count. I will wrap it in a small private getCameraCount. It returns 2 on older platforms, and it returns 2 when the platform reports zero cameras, so the user is never locked out of a choice they have today. Otherwise it returns the reported count capped at 2, because the layout only has two buttons. The SDK check uses Build.VERSION_CODES.GINGERBREAD. That keeps the call behind a version guard and needs imports for android.os.Build and android.hardware.Camera. The result goes into a new field, mCameraCount. Its default is 2, so anything that reads it before onCreate sees today's behaviour.

In onCreate, once the buttons are found and the count is taken, a count below 2 disables cam_1. That is the visible part of the feature: on a single-camera device the second choice is greyed out instead of silently storing an index nothing can use. I considered hiding the button instead. Disabling keeps the layout stable and still tells the user the option exists in principle, so I prefer it.

The two listeners are the same code apart from the button and the index. Since both now also need a range check, I will route them through one private selectCamera(RadioButton, int). It keeps the existing rule that only a button that ends up checked writes, and it keeps the comment explaining that rule. It then stores the index only if it is below mCameraCount. For an index the device cannot offer, it calls checkState, which puts the selection back on whatever valid index is stored. That case should not happen while cam_1 is disabled, but a programmatic performClick on a disabled CompoundButton still toggles it and fires the listener. I would rather the guard live next to the write than trust the enabled flag alone.

checkState gains the repair. If the stored number is negative or not below mCameraCount, it becomes 0 and is written back with setSettingCamNum before the switch runs. Writing it back matters more than showing the right button: the capture screen reads the preference directly, and only a corrected stored value keeps it from asking for a missing camera. Because mCameraCount is never above 2, any stored 2 or more is reset on every device. The old comment about values other than 0 or 1 becomes false, so I rewrite it to describe the reset. The part about the key name and the unset default of 0 stays as it was.

Two examples. On a single-camera device with "camnum" already stored as 1, the present lines check cam_1, leave the value at 1, and the capture screen later asks for camera 1. With the new lines, mCameraCount is 1, so checkState sees 1 >= 1, stores 0, and checks cam_0; cam_1 is disabled. Take a two-camera device with a stored 2. Today neither button is checked and 2 stays stored. Afterwards 2 >= 2 triggers the reset, the stored value becomes 0, and cam_0 is checked. A two-camera device with 0 or 1 stored behaves exactly as before.

I also weighed leaving the fixed two buttons alone and validating only inside getSettingCamNum. That would clamp every read, including the one in the capture screen. But getSettingCamNum is a public static that takes an arbitrary key, and tests call it to check what was written. Making it silently change values would alter what callers get today, and it would need a Context-dependent camera query inside a plain preference helper. Keeping the check in this activity, where the choice is made and shown, leaves the public getter and setter untouched. setSettingCamNum(app, "camnum", 1) followed by a read still returns 1.

The refresh broadcast in onDestroy and the ad handling do not change. Any repair checkState makes is written before the screen closes, so whoever listens for the manual refresh action rereads a corrected value.

The file header comment describes the present design: two cameras, and each button with its own listener. I will reword it to describe counting cameras, disabling the second button, the shared selectCamera path, and the reset in checkState. It will still name the "MilavanWidgetIDs" preferences and the "camnum" key, since the stored format does not change at all.

On testing: the existing screen test expects clicking the second choice to store 1. Under a test runtime that probably reports zero cameras by default, getCameraCount returns 2, so that expectation still holds. New cases should pin down four things. With one camera reported, cam_1 is disabled, and clicking it leaves "camnum" at 0. With one camera and a stored 1, opening the screen rewrites the value to 0 and checks cam_0. A stored 2 is reset to 0 even with two cameras. With two cameras, both selections round-trip as they do now.

One edge I accept is a device reporting more than two cameras. The count is capped at 2, so only indices 0 and 1 are offered, exactly as now. Extra cameras stay unreachable from this screen. Supporting them would need a different layout, and that is outside what this screen currently promises.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose between two cameras and stores 0 or 1 under the literal key "camnum" in the
- * shared "MilavanWidgetIDs" preferences. onCreate gives each button its own listener, which writes
- * that button's index once it is checked, and then checkState shows the stored index. Closing the
- * screen broadcasts a refresh action and releases any ad view.
+ * Lets the user choose between the device's cameras (at most two choices) and stores 0 or 1 under
+ * the literal key "camnum" in the shared "MilavanWidgetIDs" preferences. onCreate counts the cameras
+ * the platform reports, disables the second button when there is only one, and routes both buttons
+ * through selectCamera, which writes the index once its button is checked and the index exists.
+ * checkState then shows the stored index, first resetting one the device cannot offer back to 0.
+ * Closing the screen broadcasts a refresh action and releases any ad view.
  */
 package com.milavan.oneshot.free;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,6 +34,9 @@
 	RadioButton cam_0;
 	RadioButton cam_1;
 	
+	/** Number of camera choices this device offers (1 or 2). */
+	private int mCameraCount = 2;
+	
 	
 	private AdControll mAdControl;
 
@@ -43,25 +50,23 @@
 		cam_0 = (RadioButton) findViewById(R.id.cam1);
 		cam_1 = (RadioButton) findViewById(R.id.cam2);
 		
+		mCameraCount = getCameraCount();
+		if (mCameraCount < 2) {
+			// Only one camera: index 1 would point at nothing, so the second choice is locked.
+			cam_1.setEnabled(false);
+		}
+		
 		cam_0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The isChecked guard means only a button that ends up selected writes; tapping
-				// the already selected one rewrites the same index.
-				if (cam_0.isChecked()) {
-					
-					setSettingCamNum(Setting_change.this, "camnum", 0);
-				}
+				selectCamera(cam_0, 0);
 			}
 		});
 
 		cam_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cam_1.isChecked()) {
-					
-					setSettingCamNum(Setting_change.this, "camnum", 1);
-				}
+				selectCamera(cam_1, 1);
 			}
 		});
 				
@@ -77,9 +82,14 @@
 	private void checkState() {
 		
 		// "camnum" gives the key "MilavanWidgetSettingscamnum", separate from the "cam" icon
-		// entry; an unset key reads 0, so cam_0 starts checked, and any value other than 0 or 1
-		// changes neither button.
+		// entry; an unset key reads 0, so cam_0 starts checked. A stored index this device
+		// cannot offer (negative, 2 or more, or 1 with a single camera) is reset to 0 and
+		// written back so the camera screens do not try to open a missing camera.
 		int num = getSettingCamNum(this, "camnum");
+		if (num < 0 || num >= mCameraCount) {
+			num = 0;
+			setSettingCamNum(this, "camnum", num);
+		}
 		switch(num){
 		case 0:
 			cam_0.setChecked(true);
@@ -91,6 +101,38 @@
 			break;
 		}
 		
+	}
+	
+  /** Returns how many camera choices to offer: 2 unless the platform reports exactly one camera. */
+	
+	private int getCameraCount() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			// Camera counting is not available before API 9; keep both choices as before.
+			return 2;
+		}
+		int count = Camera.getNumberOfCameras();
+		if (count <= 0) {
+			// Nothing reported: do not lock the user out, keep both choices.
+			return 2;
+		}
+		return Math.min(count, 2);
+	}
+	
+  /** Stores the index of a camera button once it is checked, if the device offers that camera. */
+	
+	private void selectCamera(RadioButton button, int index) {
+		// The isChecked guard means only a button that ends up selected writes; tapping
+		// the already selected one rewrites the same index.
+		if (!button.isChecked()) {
+			return;
+		}
+		if (index >= mCameraCount) {
+			// A disabled button can still be clicked programmatically; never store a missing
+			// camera, and put the selection back on the stored index.
+			checkState();
+			return;
+		}
+		setSettingCamNum(this, "camnum", index);
 	}
 	
   /** Activity 종료시 호출되는 Method */
